The offset/length dialog always rejects anything above 99. That ceiling is fixed inside the click handler, in both the range check and the toast text. A dialog that needs a different upper limit cannot get one, and the limit cannot be changed without editing the comparison and the message separately. Each dialog should be able to set its own inclusive upper bound. Existing dialogs must keep accepting exactly minValue to 99 and keep showing the same message. Text that is not a number must still be rejected whatever the bound is.

Today the positive-button handler parses the edit text and rejects the value when `value < owner.minValue || value > 99`. It then shows a toast built from `value_between`, the minimum, `and`, and a literal " 99". The lower bound comes from the owning show listener, but the upper bound is a bare literal in two places. A caller that wants a smaller or larger window has no way to ask for it. Anyone changing the limit by hand must keep the comparison and the message in step.

The obvious home for the upper bound would be the show listener next to `minValue`. That class lives elsewhere, though, and I want this change to stay within the click listener. The show listener creates the listener with `new RangeDialogClickListener(this, dialogInterface)`. So I will give the listener its own `maxValue` field and a three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_VALUE` of 99, so that call compiles unchanged and behaves exactly as it does now. A static setter or a mutable field would also work, but a final field set at construction matches how `owner` and `dialog` are already held.

The parse fallback needs a closer look. A `NumberFormatException` currently sets `value` to `Integer.MAX_VALUE` and relies on that being above 99 so the input counts as out of range. With a configurable bound, that trick breaks. A caller passing `Integer.MAX_VALUE` as the maximum would see "abc" accepted and written into the configs as "2147483647". So I will track a `parsed` flag that turns false in the catch, and reject when `!parsed` alongside the two bound checks. `value` keeps its `Integer.MAX_VALUE` assignment only to satisfy definite assignment. The rejection path stays the same: the same toast, a return, and the dialog left open. The comment above the try, which says non-integer text is treated as out of range, stays true.

The toast now appends `" " + maxValue` in place of the literal " 99". With the default it produces the same string as before, because `" " + 99` is " 99". The header comment and the comment above the check name 99 as the limit, so I reword them to say minValue to maxValue and that 99 is the default.

I also want the three-argument constructor to refuse a bound below `owner.minValue` with an `IllegalArgumentException`. Otherwise the dialog would reject every input and tell the user to enter something between, say, 5 and 3. This reads `owner.minValue` at construction time. The listener is built inside the show listener once the dialog is shown, so the owner is probably fully set up by then. Because the two-argument constructor delegates, a minValue above 99 would now throw at construction instead of producing a dialog that accepts nothing. No caller can sensibly rely on that case.

Two examples with minValue 0. Input "120" is rejected today, and it is still rejected with the default bound. With `maxValue` 150 it is accepted, shown in `valueView`, and written into the matching TID, User or Reserved fields of both configs. It also goes to `mixReadOffset` or `mixReadLength` as today, and the config is saved. Input "abc" is rejected today via the sentinel. It is still rejected under any bound, including `Integer.MAX_VALUE`, because `parsed` is false. An input of "99" passes under the default, as it does today.

Nothing after the range check changes. Once a value passes, the view update, the two switch statements over the memory bank, the mix read fields, the dismiss and `saveConfig` run exactly as now. Those paths do not depend on where the bound came from.

Tests should pin down several things. The two-argument constructor should report a `maxValue` of 99 and reject 100 with the toast ending in " 99". A custom bound should accept its own maximum and reject one above it. Non-numeric text and values too large for int should be rejected even when the bound is `Integer.MAX_VALUE`. The three-argument constructor should throw when the bound is below the owner's minimum.

@@ -1,6 +1,7 @@
 /*
  * Checks the number typed into the offset/length dialog when its positive button is pressed. Empty
- * input is ignored, and values outside minValue to 99 show a toast and keep the dialog open. An
+ * input is ignored, and values outside minValue to maxValue (99 unless another upper bound is
+ * given) show a toast and keep the dialog open. An
  * accepted value updates the target view, then the working and stored inventory configs for the
  * TID, User or Reserved bank, then the fragment's offset or length, and finally the config is
  * saved.
@@ -17,18 +18,36 @@
 import com.drametix.tagaccess2.ui.function.InventoryFragment;
 
 /**
- * On Click listener for range dialog
+ * On Click listener for range dialog. The accepted upper bound defaults to DEFAULT_MAX_VALUE and
+ * can be set per dialog.
  */
 public final class RangeDialogClickListener implements View.OnClickListener
 {
 
+    /** Upper bound used when none is given. */
+    public static final int DEFAULT_MAX_VALUE = 99;
+
     public final RangeDialogShowListener owner;
     public final DialogInterface dialog;
+    public final int maxValue;
 
     public RangeDialogClickListener(RangeDialogShowListener owner, DialogInterface dialog)
     {
+        this(owner, dialog, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener accepting values from owner.minValue to maxValue inclusive.
+     */
+    public RangeDialogClickListener(RangeDialogShowListener owner, DialogInterface dialog, int maxValue)
+    {
+        if (maxValue < owner.minValue)
+        {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + owner.minValue);
+        }
         this.owner = owner;
         this.dialog = dialog;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -44,6 +63,7 @@
 
         // Text that is not an integer, such as a value too large for int, is treated as out of range.
         int value;
+        boolean parsed = true;
         try
         {
             value = Integer.parseInt(owner.binding.stringEdit.getText().toString());
@@ -51,14 +71,16 @@
         catch (NumberFormatException e)
         {
             value = Integer.MAX_VALUE;
+            parsed = false;
         }
         InventoryFragment fragment = owner.fragment;
 
-        // The accepted range is minValue to 99 inclusive. With minValue 0, "120" fails and "abc"
-        // (read as Integer.MAX_VALUE) fails, while "5" passes.
-        if (value < owner.minValue || value > 99)
+        // The accepted range is minValue to maxValue inclusive. With minValue 0 and the default
+        // maxValue of 99, "120" fails and "abc" (not parsed) fails whatever the bound, while "5"
+        // passes.
+        if (!parsed || value < owner.minValue || value > maxValue)
         {
-            MainActivity.showToast(fragment.mainActivity.getString(StringIds.value_between) + " " + owner.minValue + " " + fragment.mainActivity.getString(StringIds.and) + " 99", Toast.LENGTH_LONG);
+            MainActivity.showToast(fragment.mainActivity.getString(StringIds.value_between) + " " + owner.minValue + " " + fragment.mainActivity.getString(StringIds.and) + " " + maxValue, Toast.LENGTH_LONG);
             return;
         }
 
